Failures on the other user's diamond list are only handled when the list is still empty. If a refresh or a next-page request fails while rows are already shown, nothing happens: the pull-to-refresh spinner and the load-more footer can stay busy, and the user gets no hint that anything went wrong. The shared panel also mixes its states. An empty result can still show the retry button left from an earlier error, and the retry button can be tapped repeatedly while a retry is running. Every failure should end the busy indicators, tell the user, and leave a clear way to try again.

The presenter probably calls onLoadMoreEnd whenever a request for this list fails, whether it came from the first load, a pull-down refresh, the retry button or a load-more scroll. Today the method acts only when incomeList is empty. In that case it calls showLoading, which ends the pull and turns load-more back on. It then switches the shared panel to the network-error image and text and makes the retry button visible. When rows are held, the method does nothing at all. So a refresh that fails with rows on screen never reaches mPtr.refreshComplete(). A failed next page never reaches adapter.resetLoadMoreState(), which is the call hideLoading makes after a successful append. The spinner or the footer can stay in its busy state, and the user is not told why nothing arrived.

I want onLoadMoreEnd to always end the pull first and then split on the two cases. When rows are held, they stay where they are. The footer is reset so that scrolling to the end tries the next page again, and a short Toast shows the existing network_error_text string. I use a toast rather than the panel because the panel covers the list, and hiding twenty good rows over one failed page would be worse than the failure. Toast comes from android.widget, which the file already imports from, so it needs only an import line.

In the empty case I no longer go through showLoading. That method re-enables load-more, which leaves a load-more footer active behind an error panel on an empty list. It could probably start another request that the user never asked for. Instead I disable load-more and call notifyDataChangedWithHeaderFooter, the same pairing showPagedData uses, and the retry button becomes the only way back besides pulling down. When a later page arrives, showPagedData enables or disables load-more from the batch size as it does now, so nothing there needs to change.

The setup of the error panel moves into a private showNetworkError next to hideNetworkError. It sets the error image and text, makes the button visible and enabled, and shows the panel. That gives the error state one place, beside the hide method and the empty-state method that share the same views.

showEmptyView has a related gap. Its comment says it leaves the retry button's visibility unchanged. After an error, that button is visible. If the next refresh returns an empty batch, showPagedData hides the panel and then shows it again through showEmptyView, with the "contribute empty" text and the retry button still there. An empty list is a real answer, not a failure, so the empty state now hides the button, and I correct the comment to match.

The retry click handler hides the panel and calls presenter.loadIncomeList. Nothing stops a second tap from starting a second request while the first is still running. I disable the button at the start of the click. showNetworkError enables it again when the attempt fails. If the attempt succeeds, the panel is hidden anyway, and the next error or empty state sets the button's state explicitly. The comment about retry going through the presenter and not the refresh layout stays true.

Two examples. First, suppose twenty rows are shown and the next page fails. Today the footer keeps its loading state and nothing else changes. With the new lines, the footer is reset, the pull is ended, a toast shows the network error text, and the twenty rows stay. Second, suppose an error has shown the panel, and the user pulls down and the refresh returns an empty list. Today the panel shows the empty image and "contribute empty" text above a visible retry button. Afterwards the button is gone. A first load that fails on an empty list still shows the error image, text and a visible, enabled retry button, as before. The difference is that load-more is now off instead of on.

A test should pin these down. A failure with rows present must call refreshComplete and resetLoadMoreState, must leave the panel hidden, and must leave the rows untouched. A failure with no rows must show the panel with the button enabled and load-more disabled. An empty refresh after an error must hide the button. A tap on retry must disable the button until the next error.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +89,8 @@
         mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this attempt ends; showNetworkError enables it again.
+                mBtnNetworkRefresh.setEnabled(false);
                 hideNetworkError();
                 presenter.loadIncomeList();
             }
@@ -136,14 +139,19 @@
 
     @Override
     public void onLoadMoreEnd() {
-        // With no rows held, the panel switches to the network-error image, text and a visible
-        // retry button. Otherwise nothing changes.
+        // A failed request always ends the pull-to-refresh, whether or not rows are held.
+        mPtr.refreshComplete();
         if (CollectionUtils.isEmpty(incomeList)) {
-            showLoading();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
+            // With no rows held, the error panel and its retry button are the way back. Load-more
+            // stays off behind the panel so no request starts until the user asks for one.
+            adapter.disableLoadMore();
+            adapter.notifyDataChangedWithHeaderFooter();
+            showNetworkError();
+        } else {
+            // Rows already shown stay in place. The failure is reported briefly and the footer is
+            // reset so that scrolling to the end tries the next page again.
+            adapter.resetLoadMoreState();
+            Toast.makeText(getActivity(), R.string.network_error_text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,12 +167,24 @@
 
 
     /**
+     * 显示网络错误视图
+     */
+    private void showNetworkError() {
+        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
+        mTvEmptyText.setText(R.string.network_error_text);
+        mBtnNetworkRefresh.setEnabled(true);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示空视图
      */
     private void showEmptyView() {
-        // Reuses the error panel with the empty image and text, and leaves the retry button's
-        // visibility unchanged.
+        // Reuses the error panel with the empty image and text. An empty list is not a failure, so
+        // a retry button left over from an earlier error is hidden.
         mIvEmptyImage.setImageResource(R.mipmap.icon_empty_contribute);
+        mBtnNetworkRefresh.setVisibility(View.GONE);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mTvEmptyText.setText(R.string.controbute_empty);
     }
